A print broadcast can carry several stream URIs, and each can list several memos separated by commas. Today only the first URI is read, so memos referenced by the others are silently left out, while the print task is still sized by the URI count. An empty stream list crashes the receiver. A memo lookup that yields no cursor reuses the previous memo's id, so the wrong memo gets printed. An empty piece can pick an arbitrary memo. Every referenced memo should be printed once, and unresolvable references should be skipped.

Today `onReceive` pulls the `EXTRA_STREAM` list, builds an `AsyncPrintTask` with `uriList.size()` as its count, and then feeds it the ids that `getMemoIdsFromUri` extracts from `uriList.get(0)` alone. The comment right above the constructor call says as much: the task is sized by the number of stream URIs, but the ids come only from the first URI's text. So an intent with two stream URIs gets a task sized for two, while the memos named in the second URI are never looked up. The count and the contents can disagree in the other direction too. One URI listing three memos gives a task sized one with three ids.

The second weakness is the hand-off through the `mId` field. `loadMemo` returns `void`, `fromCursor` writes `mId`, and the loop reads `mId` right after each call. When the provider hands back a null cursor, `loadMemo` returns early without touching `mId`, and the loop still adds `(int) mId`. That is either the id of the memo loaded just before, or 0 on the first piece. Either way a memo the user never asked for, or a duplicate, ends up in the print job. The exception path is fine, because a thrown `SessionException` skips the `add`. The silent early return is the problem.

Third, the piece parsing never checks for an empty UUID. A leading comma, two commas in a row, or a piece ending in a slash all yield an empty substring. `Uri.withAppendedPath(MemoContract.BASE_URI_MEMO, "")` then points at the base memo URI, which probably returns every memo. `moveToNext` succeeds on the first row, and some unrelated memo gets printed. Java's `split` drops trailing empty strings, so a trailing comma alone does not trigger this. A leading comma or a doubled comma does.

Fourth, `uriList.get(0)` on an empty list throws an index exception inside the receiver. The direct `(Uri)` cast would throw if a stream item were some other `Parcelable`.

I want all of this handled as one reworked flow. `onReceive` first gathers ids from every stream item into one list. It then creates the task sized by the number of ids actually resolved, and passes that list to `execute`. The per-URI parsing becomes `addMemoIdsFromUri`, which appends into the shared list instead of returning a fresh one. That lets it skip an id already collected, so a memo named twice, in one URI or across two, is printed once. Items that are not a `Uri` are logged and skipped rather than crashing the cast. If nothing resolves at all, the receiver logs and returns without starting a print task. Today an empty id array would be executed with a non-zero count, which probably produces an empty or failing job.

For the stale-id bug I considered keeping `mId` and resetting it to a sentinel before each `loadMemo` call. That keeps the hidden coupling the header comment already warns about, and it leaves a field on a `BroadcastReceiver` instance for no reason. Returning the id from `loadMemo` is cleaner. `fromCursor` returns `c.getLong(CID_ID)`, the success branch returns that value, and the null-cursor branch returns a new `NO_ID` constant of -1. Provider row ids are probably always positive, so -1 cannot collide with a real memo. The empty-row case still throws `SQLException("empty")` and is still wrapped in `SessionException`, exactly as before. The existing catch in the loop keeps logging it. With every path in the `try` either returning or throwing, and the `catch` throwing, the method needs no trailing return. The `finally` still closes the cursor on every path.

Once `mId` goes away, the field and its Javadoc go with it, replaced by `NO_ID` and a Javadoc saying what it signals. The header comment at the top of the class describes the first-URI behaviour and the `mId` hand-off. Both become false, so it has to be rewritten to describe gathering from all URIs, sizing by resolved ids, and `loadMemo` returning the row id or `NO_ID`. The comment in `onReceive` about sizing by stream URIs is replaced for the same reason.

The empty-UUID guard sits right after the substring is computed. An empty piece is skipped with `continue` before any query runs, so no provider call is made for it. Pieces that do carry text are parsed exactly as today. The slash and dot positions, and the fallback to the string length when no dot follows the last slash, are untouched, so the UUID taken from a normal piece does not change.

Consider an intent whose stream list holds two URIs. The first is "content://m/aaa.txt, content://m/bbb.txt" and the second is "content://m/ccc.txt", with those UUIDs mapping to rows 5, 7 and 9. Today the task is created with count 2 and executed with [5, 7], and memo 9 is never printed. With the new flow the ids gathered are [5, 7, 9], the task is created with count 3, and all three are printed. If the second URI instead repeated "content://m/aaa.txt", the result would be [5, 7] with count 2 rather than a second copy of memo 5.

Now take a single URI "content://m/aaa.txt,content://m/zzz.txt", where the provider returns a null cursor for zzz. Today `mId` is still 5 from aaa when the loop adds it again, giving [5, 5]. Now `loadMemo` returns `NO_ID` for zzz, the loop logs and skips it, and the list is [5]. With ",content://m/aaa.txt" the first piece is empty. Today that queries the base URI and adds whatever row comes first. Now it is skipped and the list is [5].

Some behaviour does change for the task object. Its count now reflects resolved ids rather than stream URIs. I believe that count is probably the number of items the task expects to print, which makes the new value the consistent one, but it still has to be checked against how `AsyncPrintTask` uses it. Printer info from the `PRINTER` bundle and the `setFromSConnectPrint(true)` flag are still applied before `execute`, in the same order as today. A null stream list still does nothing.

A test should cover several things. A multi-URI intent should print ids from every URI. A null cursor mid-list must not repeat the previous id. Leading and doubled commas must not produce a lookup of the base URI, and duplicates across URIs should collapse to one entry. An empty stream list, or one where every lookup fails, should start no print task and throw nothing. A non-`Uri` parcelable in the list should be skipped while the others are still processed.

@@ -1,9 +1,9 @@
 /*
  * Turns a print broadcast into a print job for memos. onReceive reads printer settings from the
- * "PRINTER" bundle and the stream URIs, sets up an AsyncPrintTask, and passes it memo row ids.
- * getMemoIdsFromUri splits the first URI's text on commas and takes a UUID from each piece.
- * loadMemo queries the provider for that UUID, and fromCursor stores the row's _id in mId. The
- * loop then reads mId right after each load, so the load and the read are tied through that field.
+ * "PRINTER" bundle and the stream URIs, gathers memo row ids from every stream URI, and passes them
+ * to an AsyncPrintTask sized by the number of ids found. addMemoIdsFromUri splits a URI's text on
+ * commas and takes a UUID from each non-empty piece, adding each memo once. loadMemo queries the
+ * provider for that UUID and returns the row's _id, or NO_ID when the provider gives no cursor.
  */
 package com.samsung.android.app.memo.control.core.common;
 
@@ -35,9 +35,9 @@
     private static final int CID_ID = 0;
     private static final String[] PROJECTION = { "_id", "UUID" };
     /**
-     * Written by fromCursor and read by getMemoIdsFromUri straight after each loadMemo call.
+     * Returned by loadMemo when the provider gives no cursor, so no row id is known.
      */
-    private long mId;
+    private static final long NO_ID = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,26 +46,35 @@
         Bundle mBundle = intent.getBundleExtra(PRN_BUNDLE);
         ArrayList<Parcelable> uriList = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         if (uriList != null) {
-            // The task is sized by the number of stream URIs, but the ids come only from the first
-            // URI's text.
-            AsyncPrintTask asyncPrintTask = new AsyncPrintTask(mContext, uriList.size(), null);
+            // Every stream URI can carry several memo references separated by commas, so the ids
+            // are gathered from all of them before the task is sized.
+            ArrayList<Integer> memoUUIDList = new ArrayList<Integer>();
+            for (Parcelable item : uriList) {
+                if (item instanceof Uri) {
+                    addMemoIdsFromUri((Uri) item, memoUUIDList);
+                } else {
+                    Logger.d(TAG, "skipping stream item that is not a Uri");
+                }
+            }
+            if (memoUUIDList.isEmpty()) {
+                Logger.d(TAG, "no memo found for the stream URIs");
+                return;
+            }
+            AsyncPrintTask asyncPrintTask = new AsyncPrintTask(mContext, memoUUIDList.size(), null);
             asyncPrintTask.setFromSConnectPrint(true);
             asyncPrintTask.setPrinterInfo(mBundle);
-            // One URI string can carry several memo references separated by commas.
-            ArrayList<Integer> memoUUIDList = getMemoIdsFromUri((Uri) uriList.get(0));
 
             asyncPrintTask.execute(memoUUIDList.toArray(new Integer[memoUUIDList.size()]));
         }
     }
 
     @SuppressWarnings({ "boxing", "unboxing" })
-    private ArrayList<Integer> getMemoIdsFromUri(Uri uriList) {
-        String uriData = uriList.toString();
+    private void addMemoIdsFromUri(Uri uri, ArrayList<Integer> memoIds) {
+        String uriData = uri.toString();
         // Commas with any whitespace around them act as separators.
         String separator = "\\s*,\\s*";
         String[] strFileUriData = uriData.split(separator);
 
-        ArrayList<Integer> mMemoIdsList = new ArrayList<Integer>();
         String strFileUri;
 
         for (int i = 0; i < strFileUriData.length; i++) {
@@ -75,19 +84,31 @@
             if (lastIndexDot < 0) {
                 lastIndexDot = strFileUri.length();
             }
+            String uuid = strFileUri.substring(lastIndexSlash + 1, lastIndexDot);
+            if (uuid.length() == 0) {
+                // An empty piece, such as one between two commas or after a final slash, names no
+                // memo and would otherwise query the base memo URI.
+                continue;
+            }
             try {
                 // The id argument of -1 is not used, because a non-null UUID always selects the
                 // UUID-path URI.
-                loadMemo((strFileUri.substring(lastIndexSlash + 1, lastIndexDot)), -1);
-                mMemoIdsList.add((int) mId);
+                long id = loadMemo(uuid, -1);
+                if (id == NO_ID) {
+                    Logger.d(TAG, "no cursor for memo " + uuid);
+                    continue;
+                }
+                // The same memo may be named more than once, within one URI or across several.
+                if (!memoIds.contains((int) id)) {
+                    memoIds.add((int) id);
+                }
             } catch (Session.SessionException e) {
                 Logger.e(TAG, "SessionException : " + e);
             }
         }
-        return mMemoIdsList;
     }
 
-    private void loadMemo(String uuid, long id) throws Session.SessionException {
+    private long loadMemo(String uuid, long id) throws Session.SessionException {
         Cursor c = null;
         // A null UUID falls back to looking the row up by numeric id.
         final Uri uri = (uuid == null) ? ContentUris.withAppendedId(MemoContract.BASE_URI_MEMO, id)
@@ -95,12 +116,12 @@
 
         try {
             c = getContentResolver().query(uri, PROJECTION, null, null, null);
-            // A null cursor returns without touching mId.
+            // A null cursor yields NO_ID, so the caller can tell that nothing was loaded.
             if (c == null) {
-                return;
+                return NO_ID;
             }
             if (c.moveToNext()) {
-                fromCursor(c);
+                return fromCursor(c);
             } else {
                 // No matching row is turned into an SQLException, so the catch below wraps it in a
                 // SessionException just as it does for query failures.
@@ -121,8 +142,8 @@
         return mContext.getContentResolver();
     }
 
-    private void fromCursor(Cursor c) {
-        mId = c.getLong(CID_ID);
+    private long fromCursor(Cursor c) {
+        return c.getLong(CID_ID);
     }
 
 }
